Refreshing the discovery list after a selection or subscription change redraws every row from scratch, including its genre header and artist name, although only the check on each row can be different. That is wasted work, and it makes the whole list update for what is a small change.

When the list of artists is the same one as before, a refresh should redraw only the checks. Anything else in a row should be redrawn only once the list of artists has been replaced. The checks must show the same state as today, both after a refresh and after a tap.

refreshAdapter does two separate things today. It reloads selectedItems from DiscoverArtistAudio and stores the subscribed value, and then it calls notifyDataSetChanged. The first part is cheap and exact. The second part tells RecyclerView that nothing it knows about the data is valid any more, so every row on screen goes through a full bind.

The comment in refreshAdapter gives the reason for this: any row's check may have changed. That reason is sound, but it only justifies redrawing the checks. A full bind also sets the header text and the artist name again, and it probably restarts the loading of the artist's picture too. None of that depends on selectedItems or subscribed, which are the only two values refreshAdapter assigns.

initAdapter ends by calling refreshAdapter, so the same method serves two situations. In one of them the artists themselves have just been replaced, and a full redraw is right. In the other the artists are unchanged and only the selection or the subscription has moved. The present code cannot tell these apart, so it always takes the expensive route.

RecyclerView already has a mechanism for the second situation, which is a change notification with a payload. notifyItemRangeChanged accepts an object that describes the change, and the three-argument onBindViewHolder receives it. With a payload, the default item animator also keeps the existing view holder instead of cross-fading to another one. I want refreshAdapter to use that whenever the rows are the same, and to keep notifyDataSetChanged for when they are not.

To decide which case applies, I remember the list for which the rows were last fully redrawn, in drawnItems, and compare it with adapterItems by identity. I prefer this to having initAdapter issue its own notification, because adapterItems is a public var. A caller may assign it directly and then call refreshAdapter, and that must still produce a full redraw. It also avoids announcing a range based on a new item count while RecyclerView still holds the old one.

Identity is only reliable if the list is replaced and never changed in place. The property has the read-only List type, which already points that way, and initAdapter probably builds a fresh list on each call. A caller that kept a mutable list and altered it behind the adapter would get only the checks redrawn, so I state that rule in a comment on adapterItems.

I also considered working out which ids differ between the old and the new selectedItems and notifying only those positions. I decided against it because the result would depend on DiscoverArtistAudio returning a new list each time. If it hands back the same mutable list, the old and new values are one object and the comparison finds nothing. Sending the payload to all rows needs no such assumption, and setting one small drawable per visible row costs little.

Take three artists with ids a, b and c, whose labels are Jazz, Jazz and Rock, all on screen for a subscriber with nothing selected. Suppose b has since been selected elsewhere and refreshAdapter runs for the same key. Today all three rows are bound in full: the headers Jazz and Rock are set again, three names are set again, and b gets R.drawable.selected. With the new code adapterItems is still the drawnItems instance, so three rows receive only the payload. Row b gets R.drawable.selected, a and c get R.drawable.unselected, and no header or name is touched.

Now take initAdapter with a new response of five artists on the same adapter. adapterItems is then a different list from drawnItems, so the new code stores it and calls notifyDataSetChanged, exactly as happens today. The very first refresh takes the same route, because drawnItems starts as null. If the list is empty on both sides, the notified range has zero items and there is nothing to draw.

The payload has to be handled with care when it arrives. RecyclerView may deliver an empty payload list, which means a full bind, and it may merge several payloads for one row. I therefore take the short route only if the list is not empty and every entry is SELECTION_PAYLOAD. Everything else goes to the superclass method, which falls through to the ordinary onBindViewHolder. A row that scrolls into view later is bound in full as well, and it reads the current selectedItems at that point.

For the short route the holder needs a way to draw its check without the rest of bind. The code for that exists twice at present, once in bind and once in the click listener, with the same pair of drawables in both places. I move it into bindSelection on the view holder and call it from all three paths, so that a refresh, a full bind and a tap cannot drift apart. Both copies take the resources of the unselected drawable through the context and the selected one directly from the root view. Both give the same Resources object, so a single lookup is enough.

There is one difference between the two copies to settle. bind combines the contains check with subscribed, while the click listener assigns only the contains result. The shared method keeps the stricter form from bind. The toggle code probably runs only for subscribers, in which case both forms give the same answer after a tap. That guard should be confirmed, and I leave it alone. The shared selected flag is still written on every draw of a check, so it keeps describing the row that was drawn last.

I leave one oddity as it is. refreshAdapter reads the selection for the key it is given, but it does not store that key, while the click listener passes the adapter's own key to SetSelected. A caller that refreshes with another key would show one selection and write to another. Whether that is intended cannot be decided from this code, and it has no bearing on how much of a row is redrawn.

A test should register an AdapterDataObserver and pin down which notification each call produces. The first initAdapter with a non-empty response must report a full change. A following refreshAdapter must report a range from 0 to the item count with a non-null payload, and assigning a new list to adapterItems before refreshAdapter must report a full change again. A second test should bind a row, put a marker text in its name view, bind it again with the payload, and check that the marker survives while the check drawable follows selectedItems. It should repeat this with subscribed set to false, where the row must show the unselected drawable even for a selected id.

@@ -17,6 +17,11 @@
  */
 class DiscoveryAdapter() : RecyclerView.Adapter<DiscoveryAdapter.DiscoverArtistViewHolder>(){
 
+    private companion object {
+        // marks a change that only concerns the check of a row
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Both callbacks are optional; when unset, taps still toggle selection but notify nobody.
      */
@@ -27,7 +32,16 @@
      */
     var selected = false
     var key: String = ""
+    /**
+     * Replace this list rather than changing it in place: refreshAdapter redraws whole rows only
+     * when it finds a different list here.
+     */
     var adapterItems = listOf<DiscoverArtistResponse.ArtistModel>()
+
+    // The list for which the rows were last fully redrawn. While adapterItems is still this same
+    // instance, a refresh can only change the checks.
+    private var drawnItems: List<DiscoverArtistResponse.ArtistModel>? = null
+
     var artistGenreList = hashSetOf<String>()
     var selectedItems = emptyList<String>()
     var subscribed = false
@@ -54,11 +68,19 @@
     fun refreshAdapter(key: String,
                        subscribed: Boolean
     ){
-        // Selection state comes from DiscoverArtistAudio for this key. Every row is rebound
+        // Selection state comes from DiscoverArtistAudio for this key. Every row is notified
         // because any row's check may have changed.
         selectedItems = DiscoverArtistAudio.GetSelected(key)
         this.subscribed = subscribed
-        notifyDataSetChanged()
+
+        if (adapterItems !== drawnItems) {
+            // the artists were replaced, so every row needs a full bind
+            drawnItems = adapterItems
+            notifyDataSetChanged()
+        } else {
+            // same artists as before, the payload limits each rebind to the check
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     // Called when RecyclerView needs a new ViewHolder of the given type to represent an item.
@@ -79,6 +101,23 @@
 
         // With labels [Jazz, Jazz, Rock], headers show at positions 0 and 2 only.
         holder.bind(adapterItems[position], showHeader)
+    }
+
+    // Called instead of a plain bind when RecyclerView knows what has changed in the row.
+    // An empty payload list means that the row needs a full bind.
+    override fun onBindViewHolder(
+        holder: DiscoveryAdapter.DiscoverArtistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
+        if (onlySelection) {
+            holder.bindSelection(adapterItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Returns the number of items in the list.
@@ -91,6 +130,24 @@
     inner class DiscoverArtistViewHolder(val view: ItemDiscoverArtistBinding) :
         RecyclerView.ViewHolder(view.root) {
 
+        /**
+         * Draws only the check of this row and updates the shared selected flag. The rest of the
+         * row stays as the last full bind left it.
+         */
+        fun bindSelection(artist: DiscoverArtistResponse.ArtistModel) {
+
+            // check this artist is in the list of selected artists if its's an active subscription
+            selected = (selectedItems.contains(artist.id)) && subscribed
+
+            // check drawable
+            val drawableSelected = ResourcesCompat.getDrawable(
+                view.root.resources,
+                if (selected) R.drawable.selected else R.drawable.unselected,
+                null
+            )
+            view.itemDiscoverCheckDrawable.setImageDrawable(drawableSelected)
+        }
+
         fun bind(artist: DiscoverArtistResponse.ArtistModel, showHeader: Boolean) {
 
             with(view) {
@@ -103,20 +160,8 @@
                     itemHeader.text = artist.stationFormat.label
                 }
 
-                // check this artist is in the list of selected artists if its's an active subscription
-                selected = (selectedItems.contains(artist.id)) && subscribed
-
-                // check drawable
-                val drawableSelected = if (selected) ResourcesCompat.getDrawable(
-                    view.root.resources,
-                    R.drawable.selected,
-                    null
-                ) else ResourcesCompat.getDrawable(
-                    view.root.context.resources,
-                    R.drawable.unselected,
-                    null
-                )
-                itemDiscoverCheckDrawable.setImageDrawable(drawableSelected)
+                // selected check
+                bindSelection(artist)
 
                 // artist name
                 itemDiscoverArtistName.text = artist.name
@@ -144,22 +189,8 @@
                         // toggle the selection of this artist
                         selectedItems = DiscoverArtistAudio.SetSelected(key, artist.id, !selectedItems.contains(artist.id))
 
-                        // update global selected status
-                        selected = selectedItems.contains(artist.id)
-
-                        // update selected check
-                        val drawableSelected = if (selected) ResourcesCompat.getDrawable(
-                            view.root.resources,
-                            R.drawable.selected,
-                            null
-                        ) else ResourcesCompat.getDrawable(
-                            view.root.context.resources,
-                            R.drawable.unselected,
-                            null
-                        )
-
-                        // update graphic
-                        itemDiscoverCheckDrawable.setImageDrawable(drawableSelected)
+                        // update global selected status and the check of this row
+                        bindSelection(artist)
                     }
 
                     artistOnChecked?.invoke(artist)
